The archive auto-delete promo only knows how to finish when the user accepts it, either straight away or by going to settings. If the user closes the promo without choosing, nothing records that, so the promo can keep coming back. Nothing logs the dismissal and the in-product-help entry is never dismissed. Closing the promo should count as a decision, be recorded, and leave auto-delete untouched.

Right now `acceptPromo` is the only way to reach a decision. It reads `settingState`: 2 means the user wants settings, and then `TabArchiveSettingsFragment` opens and the "No" event is logged; anything else logs "Yes". In both cases it writes `Chrome.Tab.ArchiveAutoDeleteEnabled` and `Chrome.Tab.ArchiveAutoDeleteDecisionMade` as true. It then dismisses the `IPH_ArchivedTabsAutoDeletePromo` help entry when the feature flag is on, and calls `detach()`. The click handler and the event reset listener both funnel into `acceptPromo`, and the click handler also checks `decisionMade` and `active`. A promo the user closes without choosing has no path at all. The decision flag stays false, no event is logged, and the IPH entry stays open. The promo will probably be offered again.

I want a second way to finish: a public `dismissPromo()`. It guards on `decisionMade` the same way `acceptPromo` does, so whichever path runs first wins and the other becomes a no-op. It writes only `Chrome.Tab.ArchiveAutoDeleteDecisionMade` as true and leaves `Chrome.Tab.ArchiveAutoDeleteEnabled` alone, because a dismissal is not consent to auto-delete. It logs its own event, "Tabs.ArchivedTabAutoDeletePromo.Dismissed", so it is not counted as Yes or No.

The IPH dismissal and the `detach()` call are exactly what both paths need at the end. I am moving them into a private `finishDecision()` instead of copying the block, so the feature-flag check lives in one place. `acceptPromo` keeps its order. It writes the preferences, launches settings if needed, logs, then calls the helper, which dismisses the IPH entry before detaching, as before. I considered reusing `acceptPromo` with a special `settingState` value. But that would overload a byte that callers already set to 1 and 2, and it would wrongly write the enabled preference.

Here is an example with a fresh promo where the user closes it. Today nothing happens: `decisionMade` stays false, `active` stays true, and both preferences keep their old values. With the change, `dismissPromo()` sets `decisionMade` to true and the decision preference to true. The enabled preference stays as it was. One Dismissed event is logged. The IPH entry is dismissed if `ARCHIVE_AUTO_DELETE` is enabled, and `detach()` clears the observer, dependency and binding and sets `active` false. If the user taps accept with `settingState` 2 afterwards, `acceptPromo` returns at once because `decisionMade` is already true, so settings do not open and no "No" event is logged. The reverse order behaves the same way: accepting first makes a later dismissal do nothing.

Tests should pin down a few things. Dismissal must never write the enabled key. Dismissal twice logs only once. Dismissal after acceptance is inert. The IPH entry is dismissed on both paths only when the flag is on. Whatever hosts the promo's close affordance still has to be wired to call the new method; that probably lives in the host or the view binder and is a separate step.

@@ -47,6 +47,24 @@
       this.active = false;
    }
 
+   public final void dismissPromo() {
+      if (!this.decisionMade) {
+         this.decisionMade = true;
+         this.preferences.manager.k("Chrome.Tab.ArchiveAutoDeleteDecisionMade", true);
+         EventLogger.logEvent("Tabs.ArchivedTabAutoDeletePromo.Dismissed");
+         this.finishDecision();
+      }
+   }
+
+   private void finishDecision() {
+      InProductHelpFacade dismisser = this.dismisser;
+      if (dismisser != null && FeatureFlags17.ARCHIVE_AUTO_DELETE.isEnabled()) {
+         dismisser.dismissed("IPH_ArchivedTabsAutoDeletePromo");
+      }
+
+      this.detach();
+   }
+
    public final void acceptPromo() {
       SharedPreferencesManager manager = this.preferences.manager;
       if (!this.decisionMade) {
@@ -67,12 +85,7 @@
             EventLogger.logEvent("Tabs.ArchivedTabAutoDeletePromo.Yes");
          }
 
-         InProductHelpFacade dismisser = this.dismisser;
-         if (dismisser != null && FeatureFlags17.ARCHIVE_AUTO_DELETE.isEnabled()) {
-            dismisser.dismissed("IPH_ArchivedTabsAutoDeletePromo");
-         }
-
-         this.detach();
+         this.finishDecision();
       }
    }
 }
